When a Noah rewarded video pays out, the reward item handed to mediation carries only the name and amount from the AdSlot, and its custom data is always an empty map. The app's reward callback therefore cannot tell which Noah slot earned the reward, what price the ad was reported at, whether the video had actually been watched to the end, or whether this is a repeated reward for the same load. Please fill the reward's custom data with that information under documented, stable keys, reset for every new load, so reward handling can log or check it.

Today `onRewarded` builds an anonymous `MediationRewardItem` whose `rewardVerify` is always true. Its name and amount come from the captured `adSlot`, and its `getCustomData` returns `new HashMap<>()` on every call. The comment there says so plainly: no custom data reaches mediation. The adapter knows more than it passes on. It has the ADN slot id from `serviceConfig.getADNNetworkSlotId()`, the price it reports through `callLoadSuccess`, and it hears `onVideoEnd`. That knowledge is lost at the one point where the app is deciding whether to grant something.

The gap is that none of this state is kept anywhere. The slot id is a local in `loadRewardVideo`. The clamped price is a local in `onAdLoaded`. `onVideoEnd` only forwards `callRewardVideoComplete()`. Nothing counts reward events either. So before anything can go into the custom data, the adapter needs a little per-load state on the instance.

I add four instance fields: the loaded slot id, the reported price, a completed flag and a reward counter. They are written from different callbacks, and `loadRewardVideo` runs on a background thread via `ThreadUtils.runInBackground`. The Noah callbacks probably arrive on the main thread. Making the fields `volatile` keeps each value visible across those threads without adding locking.

The counter is only incremented from `onRewarded`, so a plain `++` is enough as long as those callbacks come in on a single thread, which is probably the case.

The keys are public static final strings on the class, each with a short comment. App code reads the map by key, and a typo in a string literal would silently read null. The keys are part of what users depend on, so they get names in the code.

State is reset at the top of `loadRewardVideo`, right after the slot id is read. That point is before the empty-id check, so even a failing load clears the previous load's flags. The slot id itself is recorded there too. This adapter instance may be used for more than one load, and without a reset a second load would report the first load's `videoCompleted = true` and keep counting rewards from where the old ad left off.

I deliberately leave `rewardedAd` alone in the reset. It is replaced in `onAdLoaded` and by the static `setRewardedAd`, and `showRewardVideo`, `destroyRewardVideo` and `handleBidResult` all read it, so changing when it is cleared is outside this task.

The price goes into state inside `onAdLoaded`, after the clamp and just before `callLoadSuccess(price)`. The custom data therefore carries exactly the number mediation was told. A raw negative price from the SDK shows up as 0.0, matching what the comment there describes. I considered storing the unclamped `getPrice()` too. That would put two price notions in front of the app, and mediation only ever saw the clamped one, so I keep one value.

In `onVideoEnd` the flag is set before `callRewardVideoComplete()`. Then any listener reacting to completion that asks for reward data sees a consistent state. `onVideoStart` stays empty. The comment above it says start has no mediation counterpart and completion comes from `onVideoEnd`, and that remains true.

The reward event is where the design matters most. I could let `getCustomData` read the live fields each time it is called, but then the answer would depend on when mediation or the app calls it. A later load's reset, or a second reward, would change what an earlier reward item reports.

Instead, `onRewarded` increments the counter and takes a snapshot from a small private helper, `buildRewardCustomData`, before constructing the item. `getCustomData` returns a fresh `HashMap` copy of that snapshot. Each reward item is fixed at the moment it was granted. Every call still gets its own map, as today, so a caller that mutates the result cannot corrupt what another caller sees. The `getCustomData` comment is rewritten to say this.

The helper puts in the slot id only when it is non-empty, since an empty id means the load never reached the SDK and is not worth reporting. It always puts in the price as a Double, the completed flag as a Boolean and the reward index as an Integer. The index starts at 1 for the first reward of a load, which is what an app would compare against to spot duplicates.

`rewardVerify`, `getRewardName` and `getAmount` stay exactly as they are. The task is to add information, not to change which rewards count as verified, so I do not tie `rewardVerify` to the completed flag. An app that wants that rule can now apply it itself. The header comment at the top of the class ends by describing the reward item's name and amount. I extend it to mention the custom data so the summary stays true.

Two examples. Suppose the slot id is "12345", the SDK returns -2.0, the video plays to the end and one reward fires. Today `getCustomData()` returns an empty map. After the change it holds the slot id "12345", a price of 0.0, completed true and reward index 1. If instead the price is 5.0 and the reward fires before `onVideoEnd`, the map holds price 5.0, completed false and index 1. A second reward in the same load would carry index 2 and whatever the completed flag is at that moment.

A test should pin down several things. There is the reset across two loads: the index goes back to 1 and the flag back to false. There is the clamped price in the map. There is the snapshot behaviour: a reward item's map does not change after `onVideoEnd` or a new load. And each `getCustomData` call returns a distinct, independently mutable map. A test should also confirm that name, amount and `rewardVerify` are unchanged.

@@ -4,7 +4,9 @@
  * stores the loaded ad in rewardedAd, reports a non-negative price, and forwards click, show,
  * close, completion and reward events to the matching mediation callbacks. showAd, onDestroy and
  * bid results are all posted to the UI thread, where they act on rewardedAd. The reward item
- * handed to mediation takes its name and amount from the AdSlot that was passed to load.
+ * handed to mediation takes its name and amount from the AdSlot that was passed to load, and its
+ * custom data carries the Noah slot id, the reported price, whether the video ended and the
+ * index of the reward within the current load, under the KEY_ constants below.
  */
 package com.sdk.noah_adapter;
 
@@ -33,6 +35,30 @@
     public RewardedVideoAd rewardedAd;
     public AdReporter adSlotHolder;
 
+    /**
+     * Custom data key for the Noah slot id the rewarded ad was loaded from (String). Absent when
+     * the slot id was empty.
+     */
+    public static final String KEY_SLOT_ID = "noah_slot_id";
+    /**
+     * Custom data key for the price reported to mediation on load, after clamping (Double).
+     */
+    public static final String KEY_PRICE = "noah_price";
+    /**
+     * Custom data key for whether onVideoEnd had fired when the reward was granted (Boolean).
+     */
+    public static final String KEY_VIDEO_COMPLETED = "noah_video_completed";
+    /**
+     * Custom data key for the 1-based index of this reward within the current load (Integer).
+     */
+    public static final String KEY_REWARD_INDEX = "noah_reward_index";
+
+    // Per-load state used to build the reward custom data; reset at the start of every load.
+    private volatile String loadedSlotId;
+    private volatile double loadedPrice;
+    private volatile boolean videoCompleted;
+    private volatile int rewardCount;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
         this.adSlotHolder = new AdReporter(adSlot);
@@ -55,6 +81,11 @@
 
     private void loadRewardVideo(MediationCustomServiceConfig serviceConfig, Context context, AdSlot adSlot) {
         String adSlotId = serviceConfig.getADNNetworkSlotId();
+        // Start every load with fresh reward state so nothing carries over from an earlier ad.
+        loadedSlotId = adSlotId;
+        loadedPrice = 0.0d;
+        videoCompleted = false;
+        rewardCount = 0;
         traceTag("secycof", "yio");
         // A null or empty slot id fails with code -1 before any SDK request is made.
         if (TextUtils.isEmpty(adSlotId)) {
@@ -67,7 +98,9 @@
             public void onRewarded(RewardedVideoAd rewardedVideoAd) {
                 // Every reward event is reported as verified. The name and amount come from the
                 // AdSlot captured at load time, falling back to null and 0.0 when that slot is
-                // null.
+                // null. The custom data is fixed at the moment of this reward.
+                rewardCount++;
+                final Map<String, Object> customData = buildRewardCustomData();
                 callRewardVideoRewardVerify(new MediationRewardItem() {
                     @Override
                     public boolean rewardVerify() {
@@ -94,9 +127,9 @@
 
                     @Override
                     public Map<String, Object> getCustomData() {
-                        // Returns a new empty map on each call, so no custom data reaches
-                        // mediation.
-                        return new HashMap<>();
+                        // Returns a new copy of the snapshot on each call, so callers may change
+                        // their map without affecting others.
+                        return new HashMap<>(customData);
                     }
 
                     public static int computeRewardFlag(float f, boolean z) {
@@ -117,6 +150,7 @@
                     price = 0.0d;
                 }
                 logRewardState("gkjoa", false);
+                loadedPrice = price;
                 callLoadSuccess(price);
             }
 
@@ -150,6 +184,7 @@
 
             @Override
             public void onVideoEnd(RewardedVideoAd rewardedVideoAd) {
+                videoCompleted = true;
                 callRewardVideoComplete();
             }
 
@@ -176,6 +211,23 @@
             }
             rewardedAd.show();
         }
+    }
+
+    /**
+     * Builds the custom data for one reward event from the state recorded during the current
+     * load: the Noah slot id, the price reported to mediation, whether onVideoEnd has fired and
+     * the index of this reward within the load.
+     */
+    private Map<String, Object> buildRewardCustomData() {
+        Map<String, Object> data = new HashMap<>();
+        String slotId = loadedSlotId;
+        if (!TextUtils.isEmpty(slotId)) {
+            data.put(KEY_SLOT_ID, slotId);
+        }
+        data.put(KEY_PRICE, loadedPrice);
+        data.put(KEY_VIDEO_COMPLETED, videoCompleted);
+        data.put(KEY_REWARD_INDEX, rewardCount);
+        return data;
     }
 
     @Override
